The viewer always opens with the "View" tab in front, and nothing outside the constructor can change or even ask which tab is showing, because the tab pane exists only while the constructor runs. In author mode the viewer should be able to open straight on the annotation tools, and other code should be able to tell which tabs exist and which one is active. The tabs also cannot be reached from the keyboard. Make the tab pane controllable by title from code, able to report its state, and switchable with Alt plus each tab's first letter. Keep the current layout, titles and order.

Right now the constructor builds its tab pane in a local variable named tabs. It gives it a small SansSerif font, adds "View", then "Measure" and "Annotate" when those modes are on, and adds it to the grid-bag layout. Once the constructor returns, nothing keeps a reference to it. The only public accessor is getInfoPanel, which hands out the scale bar. Whichever tab JTabbedPane selects by default stays selected until the user clicks, and that is always the first one added, "View".

I know the main caller builds the panel with measureEnabled and authorMode flags and then only calls getInfoPanel().recenter(). So a viewer started in author mode has no way to open on the annotation tools, even though in that mode they are probably the reason the viewer was opened. The root cause is just the local variable. The tab pane is the one piece of this panel whose state matters after construction, and it is the one piece nobody can reach.

The fix is to promote the tab pane to a field, private JTabbedPane tabs, and put a small title-based API on the panel. hasTab(title) says whether a tab exists, selectTab(title) brings it to the front, and getSelectedTab() returns the title of the tab in front. Callers have to pass the titles, so the three literals become public constants VIEW_TAB, MEASURE_TAB and ANNOTATE_TAB. Their values stay "View", "Measure" and "Annotate", so the visible labels do not change. The constructor uses the same constants when it adds the tabs, which means code selecting by title and the labels shown to the user cannot drift apart.

I also considered handing out the JTabbedPane itself through a getter. That is less code, but callers would then depend on tab indices. Those indices shift with the flags: "Annotate" is index 2 when measuring is on and index 1 when it is off. They would also depend on the tab pane existing at all, and when neither mode is enabled there is no tab pane. Selecting by title hides both problems. A second option was separate selectMeasure and selectAnnotate methods. That gives more surface for the same thing and does not cover querying which tab is selected.

The case with neither mode enabled needs a decision. There, the constructor adds viewTab directly under the scale bar and never creates a tab pane, so the field stays null. I want the API to act as if the view panel were the single, always-selected tab. hasTab and selectTab return VIEW_TAB.equals(title), and getSelectedTab returns VIEW_TAB. That way a caller that always says selectTab(VIEW_TAB) gets true in every configuration, and one that asks for "Annotate" in a view-only viewer gets false and does nothing. I will extend the comment on the direct-add branch to say this, because it is the reason the field can be null.

When the tab pane exists, hasTab and selectTab use tabs.indexOfTab(title). For an unknown title, a disabled tab, or null, it returns -1. JTabbedPane compares titles with equals, and a null title never matches a real one, so that is safe. selectTab returns false in that case and leaves the current selection alone, rather than jumping back to "View". getSelectedTab can read getTitleAt(getSelectedIndex()) without a range check. The "View" tab is added unconditionally whenever the pane is built, and the pane cannot lose tabs afterwards because only this class holds it, so the selected index is never -1.

Two examples. A viewer built with measure=false and annotate=true: today the user sees "View" in front and the caller can do nothing about it. With the change, selectTab("Annotate") finds index 1, selects it and returns true. getSelectedTab() then returns "Annotate", and selectTab("Measure") returns false with "Annotate" still in front. A viewer built with both flags false: today only the side panel is shown. With the change, hasTab("View") is true, hasTab("Measure") is false, selectTab("Annotate") is false and getSelectedTab() is "View", and the layout is exactly as before.

Keyboard access fits in the same place. JTabbedPane.setMnemonicAt(index, keyCode) lets Alt plus a key select a tab. By default it also underlines the first occurrence of that letter in the title. V, M and A are the first letters of "View", "Measure" and "Annotate" and do not clash with each other. Each mnemonic has to be set at the index the tab actually ended up at, and that index depends on the flags. So I will put the add and the mnemonic together in a private helper, appendTab(title, panel, mnemonic), which calls addTab and then setMnemonicAt(getTabCount() - 1, mnemonic). The constructor calls it three times, and each call sits under the same flag as before. That needs java.awt.Component for the parameter type and java.awt.event.KeyEvent for the key codes, so I will add both imports.

The visible effects a user or caller would notice are these. Alt+V, Alt+M and Alt+A now switch tabs. The first letter of each tab title is underlined. There are three new public constants and three new public methods. Nothing else in the constructor moves. Font, insets, the RELATIVE row order, the ButtonGroup shared by all panels, the placement of the version label, and the unused step parameter all stay as they are. getInfoPanel is untouched, so the caller's recenter call behaves as today.

One interaction needs thought. All the tool buttons across the tabs share one ButtonGroup, so switching tabs with selectTab does not change which tool button is selected. This is the same as a mouse click on a tab today, so programmatic selection introduces no new mode confusion. Also, the panels inside the tabs may already define their own mnemonics, and it still has to be checked that none of them uses Alt+V, Alt+M or Alt+A. If one does, the tab mnemonic would probably shadow it whenever that panel is not focused.

The comments need small updates. The class Javadoc gets a paragraph explaining that the tabs can be switched from the keyboard and from code through selectTab. The new field gets documentation saying it is null when neither mode is enabled, matching how measurePanel and annotatePanel document their null state. The inline comment about tab order stays true, since order is still View, Measure, Annotate with disabled ones skipped. I will add a line after it about the mnemonics.

selectTab does not validate the title beyond the lookup, and it does not throw for unknown titles. That is deliberate: a caller may reasonably ask for "Annotate" without knowing whether author mode was on, and a boolean answer is more convenient than an exception there. The methods are public final like getInfoPanel, to keep the file's style even though the class is already final.

A test should build the panel in all four flag combinations and check the following. hasTab reports exactly the enabled titles plus "View". getSelectedTab starts as "View". selectTab on each enabled title returns true and getSelectedTab then echoes that title. selectTab on a disabled title, an unknown string and null returns false and leaves the selection unchanged. In the view-only case, no JTabbedPane is among the panel's components and the view methods still answer as described. With a tab pane present, the mnemonic at each tab index should equal the key code of its title's first letter, which catches the index drift that appendTab exists to prevent.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -13,9 +15,28 @@
 /**
  * Container for all parts of the Viewer interface.
  *
+ * <p>When measuring or annotating is enabled the side, measure and annotate panels share a tab
+ * pane, which can be switched from the keyboard (Alt plus the first letter of a tab title) or
+ * from code through {@link #selectTab(String)}.
+ *
  */
 public final class ViewerPanel extends JPanel {
     /**
+     * Title of the tab holding the basic manipulation features.
+     */
+    public static final String VIEW_TAB = "View";
+
+    /**
+     * Title of the tab holding the measuring tool.
+     */
+    public static final String MEASURE_TAB = "Measure";
+
+    /**
+     * Title of the tab holding the annotation tools.
+     */
+    public static final String ANNOTATE_TAB = "Annotate";
+
+    /**
      * Central image viewport panel.
      */
     private ViewportPanel imagePanel;
@@ -43,6 +64,14 @@
      * <p>Set to {@code null} if disabled.
      */
     private ToolPanel annotatePanel = null;
+
+    /**
+     * Tab pane holding the side, measure and annotate panels.
+     *
+     * <p>Set to {@code null} if neither measuring nor annotating is enabled, in which case the
+     * side panel is laid out directly.
+     */
+    private JTabbedPane tabs = null;
 
     /**
      * Assemble children panels of main viewer pane.
@@ -121,25 +150,28 @@
 
         gbc.insets = new Insets(20, 0, 0, 0);
 
-        // With neither mode on, the view panel is added directly and no tab pane is built.
+        // With neither mode on, the view panel is added directly and no tab pane is built; the
+        // tab methods then treat the view panel as the only, always selected tab.
         if (!measure && !annotate) {
             this.add(this.viewTab, gbc);
         } else {
-            final JTabbedPane tabs = new JTabbedPane();
+            this.tabs = new JTabbedPane();
 
             // use smaller font for tabs
-            tabs.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            this.tabs.setFont(new Font("SansSerif", Font.PLAIN, 10));
 
             // Tabs appear in the order View, Measure, Annotate, and disabled ones are skipped.
-            tabs.addTab("View", this.viewTab);
+            // Each tab gets the first letter of its title as mnemonic, so Alt+V, Alt+M and Alt+A
+            // switch tabs from the keyboard.
+            this.appendTab(VIEW_TAB, this.viewTab, KeyEvent.VK_V);
             if (measure) {
-                tabs.addTab("Measure", this.measurePanel);
+                this.appendTab(MEASURE_TAB, this.measurePanel, KeyEvent.VK_M);
             }
             if (annotate) {
-                tabs.addTab("Annotate", this.annotatePanel);
+                this.appendTab(ANNOTATE_TAB, this.annotatePanel, KeyEvent.VK_A);
             }
 
-            this.add(tabs, gbc);
+            this.add(this.tabs, gbc);
         }
 
         gbc.insets = new Insets(10, 0, 0, 0);
@@ -154,4 +186,61 @@
     public final ScaleBar getInfoPanel() {
         return this.infoPanel;
     }
+
+    /**
+     * Check whether a tab with the given title is available in this viewer.
+     *
+     * <p>The view tab is always available, even when it is laid out without a tab pane.
+     *
+     * @param title one of {@link #VIEW_TAB}, {@link #MEASURE_TAB} or {@link #ANNOTATE_TAB}
+     * @return true if the tab exists
+     */
+    public final boolean hasTab(final String title) {
+        if (this.tabs == null) {
+            return VIEW_TAB.equals(title);
+        }
+        return this.tabs.indexOfTab(title) >= 0;
+    }
+
+    /**
+     * Bring the tab with the given title to the front.
+     *
+     * @param title one of {@link #VIEW_TAB}, {@link #MEASURE_TAB} or {@link #ANNOTATE_TAB}
+     * @return true if the tab exists and is now selected, false if it is disabled or unknown
+     */
+    public final boolean selectTab(final String title) {
+        if (this.tabs == null) {
+            return VIEW_TAB.equals(title);
+        }
+        final int index = this.tabs.indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        this.tabs.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Fetch the title of the tab currently in front.
+     *
+     * @return title of the selected tab, {@link #VIEW_TAB} if there is no tab pane
+     */
+    public final String getSelectedTab() {
+        if (this.tabs == null) {
+            return VIEW_TAB;
+        }
+        return this.tabs.getTitleAt(this.tabs.getSelectedIndex());
+    }
+
+    /**
+     * Append a panel to the tab pane with a keyboard mnemonic.
+     *
+     * @param title tab title
+     * @param panel tab content
+     * @param mnemonic key code from {@link KeyEvent} that selects the tab together with Alt
+     */
+    private void appendTab(final String title, final Component panel, final int mnemonic) {
+        this.tabs.addTab(title, panel);
+        this.tabs.setMnemonicAt(this.tabs.getTabCount() - 1, mnemonic);
+    }
 }
